In the checkup list, a person who has no reports yet is a dead end. Opening their group reveals nothing, so it looks broken, and tapping the link to their full report list crashes the app, because the link relies on a first report.

Such a person should open to a single row saying that there are no checkup reports (暂无体检报告). That row should not react to taps or take selection, and the full-list link should not appear for that person. People who have reports should keep the rows, texts and link they have now.

The child count is simply the size of the person's physicalInfo. For someone with an empty list that is 0, so the group can be opened but nothing appears beneath it. The user cannot tell whether the data failed to load or whether there is nothing to load. Silence is the wrong answer in a list whose purpose is to show reports.

The link is worse. The click listener on tv_all is attached to every group row without any condition, and it builds its intent from physicalInfo.get(0).userId. With no first report, that call throws on the main thread as soon as the link is tapped. The row offers an action that it cannot carry out, and nothing in the binding code distinguishes this person from any other.

Both symptoms share one cause: the adapter never treats "has no reports" as a state of its own. I want one definition of that state and to let the count, the row type, the link and the selectability all follow from it. A small private helper on the person does that. It counts an absent list the same as an empty one, since a response that leaves the field out would mean the same to the user, and today it fails already in the child count.

For the group body I prefer a real child row to a note squeezed into the group header. The header's text has a fixed shape, "(gender age)", and appending a message would alter what that field means. A child row appears exactly where the user looks after opening the group. So the child count becomes 1 for a person without reports and remains the list size for everyone else.

Filtering these people out of the list would be the other obvious route, but I reject it. PhysicalHomeActivity constructs the adapter with its own mListData, and it probably uses positions from click callbacks to index that same list. Hiding groups would shift those positions. It would also hide a person the user expects to find. Keeping one group per entry avoids both problems.

The placeholder needs a different view from a report row. I could reuse the report layout with empty hospital and date fields, but that leaves a half-blank row with odd gaps. The platform's simple_list_item_1 has a single text view and needs no new resource. Its padding and text colour come from the theme, so it is worth a look on a device beside the other rows, though nothing functional depends on that.

Two layouts mean recycling matters. The report binding only inflates when convertView is null and then looks up tv_hospital, tv_date and tv_remark in whatever it receives. If it were handed a recycled placeholder, those lookups would return null and the first setText would fail. Declaring two child types makes the list keep separate recycle pools, and getChildView can branch on the type before it touches the report layout. The type values are 0 for a report and 1 for the placeholder, which fits the requirement that types lie below the type count of 2.

The placeholder must also be inert. The activity probably reacts to child clicks by reading the report at the clicked position, and for this row there is none at position 0. At present isChildSelectable answers true for everything; it has to answer false here, because the expandable list uses it to decide whether a child is enabled. I also override areAllItemsEnabled to return false. The base adapter promises that every item is enabled, and that promise would let directional navigation land on the placeholder. A constant false is safer than a computed value, since the list view reads it when the adapter is set, and the data may well arrive later. The one side effect I expect is that the list probably omits dividers next to a disabled row, which suits a placeholder.

For the link I choose to make tv_all invisible instead of showing a message on tap. There is no userId to pass without a report, so there is nothing useful to open. Invisible, as opposed to gone, keeps the header's layout from shifting between rows. Because group rows are recycled, the visibility has to be set on every bind in both directions; setting it only to hide would let a recycled row lose the link for someone who has reports. An invisible view receives no touches, so the listener can still be attached unconditionally and its get(0) is not reached for a person without reports.

While there, I hold the person in a final local and let the listener use that instead of looking up mListData by position at click time. This belongs to the same fix: the decision to show the link is taken at bind time, and if the list is refilled before the row is bound again, the position could point to someone else, possibly someone with no reports. With the captured entry, the link is opened for the same person whose reports were checked. In ordinary use the title and userId come out exactly as before.

Take a person with gender "男", age "30" and an empty physicalInfo. Under the present lines the header reads "(男 30)", the child count is 0, and tapping the link asks for element 0 of an empty list and throws. Under the new lines the header still reads "(男 30)", the link is invisible, the child count is 1, the child type is 1, the row reads "暂无体检报告", and isChildSelectable is false.

Now take the same person with two reports. The child count is 2 before and after. Both children get type 0, go through the same report binding, and stay selectable. The link is visible and passes the first report's userId, with a title joined by commas that ends in ",男,30". The only observable differences for this person are that the adapter reports two child types and no longer claims that all items are enabled.

A test should pin down the adapter's answers for three entries: an empty list, a null list, and a list with two reports. For each it should check the child count, child type and selectability. It should also bind a group row for the person without reports, pass the same view back for the person with two, and confirm that tv_all becomes visible again. Finally, it should check the placeholder's text. Whether the activity has any other code that takes the first report of an opened group still has to be checked, since the child count is no longer 0 in that case.

@@ -3,7 +3,8 @@
  * child is one of that person's reports in physicalInfo. The list is kept by reference, so the
  * activity's in-place clear and addAll are what this adapter shows. Group rows show the name,
  * "(gender age)" and a link to that person's full report list; child rows show hospital, date and
- * remarks.
+ * remarks. A person without reports gets a single placeholder child that cannot be selected, and no
+ * link.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -26,6 +27,11 @@
  */
 public class PhysicalExpandAdapter extends BaseExpandableListAdapter {
 
+	/** Child row that shows one report. */
+	private static final int CHILD_TYPE_REPORT = 0;
+	/** Child row that stands in for the reports of a person who has none. */
+	private static final int CHILD_TYPE_EMPTY = 1;
+
 	private Context mContext;
 	private List<PhysicalData4Json.DataEntity> mListData;
 	private LayoutInflater mInflater;
@@ -45,7 +51,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mListData.get(groupPosition).physicalInfo.size();
+		PhysicalData4Json.DataEntity person = mListData.get(groupPosition);
+		// A person without reports still has one child, the placeholder row.
+		return hasReports(person) ? person.physicalInfo.size() : 1;
 	}
 
 	@Override
@@ -76,6 +84,31 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The two rows use different layouts, so they must not be recycled into each other.
+		return hasReports(mListData.get(groupPosition)) ? CHILD_TYPE_REPORT : CHILD_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are disabled, see isChildSelectable. The list view reads this when the
+		// adapter is set, so it does not depend on the current data.
+		return false;
+	}
+
+	/**
+	 * Whether the person has at least one report; an absent list counts as none.
+	 */
+	private boolean hasReports(PhysicalData4Json.DataEntity person) {
+		return person.physicalInfo != null && person.physicalInfo.size() > 0;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Views are looked up with findViewById on every bind, because no holder is stored on the
 		// row.
@@ -86,18 +119,21 @@
 		TextView tv_sex_age = (TextView) convertView.findViewById(R.id.tv_sex_age);
 		TextView tv_all = (TextView) convertView.findViewById(R.id.tv_all);
 
-		tv_name.setText(mListData.get(groupPosition).name);
+		final PhysicalData4Json.DataEntity person = mListData.get(groupPosition);
+		tv_name.setText(person.name);
 		// For example, gender "男" and age "30" give "(男 30)".
-		tv_sex_age.setText("(" + mListData.get(groupPosition).gender + " " + mListData.get(groupPosition).age + ")");
+		tv_sex_age.setText("(" + person.gender + " " + person.age + ")");
+		// The link needs a first report to take userId from. Rows are recycled, so the visibility is
+		// set both ways on every bind.
+		tv_all.setVisibility(hasReports(person) ? View.VISIBLE : View.INVISIBLE);
 		tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The title joins name, gender and age with commas, and userId is taken from the
 				// group's first report.
-				String name = mListData.get(groupPosition).name + "," + mListData.get(groupPosition).gender + ","
-						+ mListData.get(groupPosition).age;
+				String name = person.name + "," + person.gender + "," + person.age;
 				Intent intent = new Intent(mContext, PhysicalAllActivity.class);
-				intent.putExtra("userId", mListData.get(groupPosition).physicalInfo.get(0).userId);
+				intent.putExtra("userId", person.physicalInfo.get(0).userId);
 				intent.putExtra("title", name);
 				mContext.startActivity(intent);
 			}
@@ -108,6 +144,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyChildView(convertView, parent);
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_expand_physical_child, parent, false);
 		}
@@ -126,8 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The only child row of a person without reports.
+	 */
+	private View getEmptyChildView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		TextView tv_empty = (TextView) convertView.findViewById(android.R.id.text1);
+		tv_empty.setText("暂无体检报告");
+		return convertView;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row has no report behind it, so it must not deliver clicks.
+		return hasReports(mListData.get(groupPosition));
 	}
 }
